From a coroutine, a failed feedback check looks exactly like a message not yet processed: both come back as false. A caller that acts on false can repeat a machine command whenever the server gives no answer, and it must also chain check, work and update itself. We want one suspend operation that runs the caller's work at most once per message while the model lives. It should skip the work when the check fails and say why, turn away an overlapping copy, and resend only the update if that part failed. Work that throws stays eligible. Existing calls keep their results.

The two suspend wrappers are thin adapters over the listener calls. checkMqttFeedbackSync resumes with alreadyProcessed when an answer arrives and with false when onFeedbackCheckError fires. updateMqttFeedbackSync does the same with success and onFeedbackUpdateError. In both cases the error string the listener receives is dropped on the way to the Boolean, so a coroutine caller never learns that something went wrong, let alone what.

For the check this loses something that matters. Take a message the server already holds as processed, and a request that fails with the error "timeout". Today onFeedbackCheckError("timeout") resumes the continuation with false, which is the same value an unprocessed message gives. A caller that reads false as permission to act carries out the message a second time. The comment in the function admits the ambiguity, but a caller has no means of resolving it.

The second gap is that the sequence has no home. Checking, doing the work and recording the result only make sense together, yet each coroutine caller has to assemble them and decide what a failure at each step means. This class already owns both ends of that sequence, so I want the whole of it here, as processMqttMessageOnce, which takes the topic, the message and a suspend action.

I consider making the existing wrappers throw on failure, or return null. Either breaks their contract: the update wrapper states that callers get a Boolean and never an exception. So both keep their signatures and their results. Beneath them I put two private suspend functions that preserve the reason, and the wrappers reduce those to a Boolean. That keeps a single adapter per listener instead of two that could drift apart.

awaitFeedbackCheck returns a small private sealed type, Answered or Failed. awaitFeedbackUpdate needs less: null for success, otherwise the reason. Its listener also has a success flag that may in principle be false, so I map that to a short text of its own, and the Boolean wrapper still yields false there. For the check wrapper, Answered(true) gives true, while Answered(false) and Failed("timeout") both give false, exactly as now.

The public result needs more than two values, because the caller's next step differs. Processed means the work ran in this call and the update succeeded. AlreadyProcessed means there was nothing left to run. InProgress means another call is handling the same message. CheckFailed and MarkFailed each carry the error, and the difference between them is the important one: after CheckFailed the action has not started, after MarkFailed it has finished.

With the "timeout" example, the new operation gets Failed("timeout") from the check and returns CheckFailed("timeout") without touching the action. The caller can try again later or report the fault. I choose not to run on doubt, since repeating a command on a machine is probably worse than delaying it. A caller who prefers the opposite still has the Boolean wrapper with its present meaning.

The awkward moment is after the work and before the server knows about it. If the update fails there and the same message is delivered again, a fresh check would presumably still say unprocessed, and the action would run twice. So the model remembers such messages in awaitingMark. A later call for one of them skips both the check and the action and only sends the update, returning AlreadyProcessed if it succeeds or MarkFailed again if it does not.

I add the message to that set straight after the action returns, before the update is sent, rather than only when the update reports an error. This covers cancellation as well. If the coroutine is cancelled while it waits for the update, no error string ever comes back, yet the work is done. Because the entry already exists, the next call repeats the update and not the work. Wrapping the update in a non-cancellable context would be the other route, but then a callback that never arrives could not be abandoned by its caller.

Two copies arriving close together are the other way to run twice: both could check before either updates. An inFlight set handles this. The first call adds the pair of topic and message, and a second call finds it there and returns InProgress at once. I prefer that to a mutex around the whole operation, because a slow action for one message would then hold up unrelated ones. The pair is released in a finally block, so a failure, an exception or a cancellation does not leave it locked.

An action that throws is left alone. The exception reaches the caller, awaitingMark is not filled and the update is not sent, so the next delivery checks again and can run the work. Catching it and turning it into another result would hide the fault from the code best placed to understand it. It follows that an action which fails halfway may be repeated from the start; only the caller can make its partial effects safe.

Both sets belong to the instance and are wrapped with Collections.synchronizedSet, since callbacks and coroutines may well run on different threads. Only single add, remove and contains calls touch them, so no wider lock is required. The limit is plain: a second MqttModel, or a restart of the app, does not share this memory, and after an unsent update the message may run again there. Closing that gap means storing state on the device, which is a separate decision. awaitingMark grows only with updates that stay unconfirmed.

Existing callers are not disturbed. The message handler uses the callback forms, checkMqttFeedback and updateMqttFeedback, with its own listeners, and neither signature changes. Moving it to the new operation is a sensible follow-up, but it depends on whether it has a coroutine scope at hand, which still has to be checked. The header comment describes only the two listener calls and the Boolean wrappers, so it needs a sentence on the new operation too.

Tests should pin down each outcome by counting how often the action runs. An unprocessed answer with a good update gives one run and Processed. A processed answer gives none and AlreadyProcessed. A failed check gives none and the reason. A failed update followed by a second call gives one run in total, with a second update sent. An overlapping call gives InProgress, and a throwing action leaves the message open for another attempt. The two wrappers deserve a case for success and one for error, to hold their Booleans steady.

@@ -4,7 +4,8 @@
  * and stop with an error callback when it is missing. Otherwise they build an MqttBody, pass the
  * request to HttpUtils.rxNet and add the subscription to mDisposable. Results come back through
  * the listener interfaces, and the suspend wrappers turn those callbacks into a Boolean, folding
- * every error into false.
+ * every error into false. processMqttMessageOnce joins the check, the caller's work and the update
+ * into one operation that keeps those errors apart and does not repeat work already done.
  */
 package com.zenbenor.ofsugarcane.model
 
@@ -14,10 +15,19 @@
 import com.zenbenor.ofsugarcane.netapi.OnHttpListener
 import com.zenbenor.ofsugarcane.utils.MyLog
 import com.zenbenor.ofsugarcane.utils.SPUtil
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MqttModel : BaseModel() {
+
+    // Topic and message pairs that processMqttMessageOnce is handling right now.
+    private val inFlight: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    // Pairs whose work is done although the server has not yet confirmed the update for them.
+    private val awaitingMark: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Callback for the check. onFeedbackReceived carries whether the server holds feedback "1" for
@@ -36,6 +46,24 @@
     interface MqttFeedbackUpdateListener {
         fun onFeedbackUpdated(success: Boolean)
         fun onFeedbackUpdateError(error: String)
+    }
+
+    /**
+     * How processMqttMessageOnce ended. After CheckFailed the work has not been started; after
+     * MarkFailed it is done, but the server could not be told.
+     */
+    sealed class MqttProcessResult {
+        object Processed : MqttProcessResult()
+        object AlreadyProcessed : MqttProcessResult()
+        object InProgress : MqttProcessResult()
+        data class CheckFailed(val error: String) : MqttProcessResult()
+        data class MarkFailed(val error: String) : MqttProcessResult()
+    }
+
+    /** Answer of the check, with a failure kept apart from "not processed". */
+    private sealed class CheckOutcome {
+        class Answered(val alreadyProcessed: Boolean) : CheckOutcome()
+        class Failed(val error: String) : CheckOutcome()
     }
 
     fun checkMqttFeedback(
@@ -134,16 +162,22 @@
 
     // Alternative method using coroutines/suspend functions
     suspend fun checkMqttFeedbackSync(topic: String, message: String): Boolean {
-        // Suspends until the callback-based check answers. Because onFeedbackCheckError also
-        // resumes with false, a false result means either not yet processed or the check failed.
+        // A false result means either not yet processed or the check failed; use
+        // processMqttMessageOnce where the difference matters.
+        val outcome = awaitFeedbackCheck(topic, message)
+        return outcome is CheckOutcome.Answered && outcome.alreadyProcessed
+    }
+
+    // Suspends until the callback-based check answers and keeps the reason of a failure.
+    private suspend fun awaitFeedbackCheck(topic: String, message: String): CheckOutcome {
         return suspendCancellableCoroutine { continuation ->
             checkMqttFeedback(topic, message, object : MqttFeedbackCheckListener {
                 override fun onFeedbackReceived(alreadyProcessed: Boolean) {
-                    continuation.resume(alreadyProcessed)
+                    continuation.resume(CheckOutcome.Answered(alreadyProcessed))
                 }
 
                 override fun onFeedbackCheckError(error: String) {
-                    continuation.resume(false)
+                    continuation.resume(CheckOutcome.Failed(error))
                 }
             })
         }
@@ -151,18 +185,64 @@
 
     // Alternative method using coroutines/suspend functions
     suspend fun updateMqttFeedbackSync(topic: String, message: String): Boolean {
+        // Failures give false just like an unsuccessful update, so callers get a Boolean and
+        // never an exception.
+        return awaitFeedbackUpdate(topic, message) == null
+    }
+
+    // Suspends until the update answers; null means success, anything else is the error text.
+    private suspend fun awaitFeedbackUpdate(topic: String, message: String): String? {
         return suspendCancellableCoroutine { continuation ->
             updateMqttFeedback(topic, message, object : MqttFeedbackUpdateListener {
                 override fun onFeedbackUpdated(success: Boolean) {
-                    continuation.resume(success)
+                    continuation.resume(if (success) null else "Feedback not updated")
                 }
 
                 override fun onFeedbackUpdateError(error: String) {
-                    // Failures resume with false just like an unsuccessful update, so callers get
-                    // a Boolean and never an exception.
-                    continuation.resume(false)
+                    continuation.resume(error)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs action for a message the server does not hold as processed, then marks it as processed.
+     * The action is skipped when the check fails. When only the update failed, a later call for the
+     * same message repeats the update and not the action. An exception from action reaches the
+     * caller and leaves the message unmarked.
+     */
+    suspend fun processMqttMessageOnce(
+        topic: String,
+        message: String,
+        action: suspend () -> Unit
+    ): MqttProcessResult {
+        val key = topic to message
+        if (!inFlight.add(key)) {
+            return MqttProcessResult.InProgress
+        }
+        try {
+            val doneEarlier = awaitingMark.contains(key)
+            if (!doneEarlier) {
+                when (val outcome = awaitFeedbackCheck(topic, message)) {
+                    is CheckOutcome.Failed -> return MqttProcessResult.CheckFailed(outcome.error)
+                    is CheckOutcome.Answered -> {
+                        if (outcome.alreadyProcessed) return MqttProcessResult.AlreadyProcessed
+                    }
+                }
+                action()
+                // Remembered before the update is sent, so that a cancellation while waiting for
+                // the server cannot lead to the work being repeated.
+                awaitingMark.add(key)
+            }
+
+            val markError = awaitFeedbackUpdate(topic, message)
+            if (markError != null) {
+                return MqttProcessResult.MarkFailed(markError)
+            }
+            awaitingMark.remove(key)
+            return if (doneEarlier) MqttProcessResult.AlreadyProcessed else MqttProcessResult.Processed
+        } finally {
+            inFlight.remove(key)
         }
     }
 
